A history entry breaks when the encoded Y/N flag strings it receives are shorter than expected. In the constructor, a spec_limit_enable that is null or has fewer than two characters throws. In setCKCData, a limit_enable value that is non-empty but shorter than ten characters also throws. Either way, one odd row from the database stops the entry from being built at all.

Missing or too-short flags should instead count as "not enabled". This matches how null or empty control-limit strings are already handled. Well-formed strings must give exactly the same results as today.

Two places decode flags from a string of 'Y'/'N' characters. Both index into the string without checking its length.

The constructor reads spec_limit_enable.charAt(0) and charAt(1) for the two spec-limit flags it passes to LightSample. Its own comment admits that a null or shorter string throws there.

isLclEnabled and isUclEnabled are called from setCKCData, once per chart in the slice. They guard only against null and empty. A non-empty string still reaches charAt(9), and then, if that is 'Y', charAt(0) or charAt(1). Any string from one to nine characters long therefore throws StringIndexOutOfBoundsException. The exception leaves setCKCData with the chart array only partly filled.

So the rules are inconsistent. An empty control-limit string quietly means "disabled", but a one-character string crashes. For spec limits, even null crashes.

The entries are built from query results where each row supplies these strings. A malformed value in a single row probably aborts building the whole result set, not just that row. That is much worse than showing the limit as undefined. The value cells already have a fallback for this: when a spec flag is off, columns 11 and 12 show the localized "Undefined" text. For control limits, setCKCData passes null in place of the limit value. Both mechanisms already exist, so treating a missing flag as off fits them naturally.

I could make short strings fail with a clearer message instead, but the entry would still be lost. I could also pad short strings with 'N' before decoding. That works, but it copies strings and still leaves the null case to handle separately.

I prefer one small private static helper that takes the string and a position. It returns true only when the string is non-null, long enough to contain that position, and has 'Y' there. The constructor and both limit checks would then use the same rule. The null and empty special cases in isLclEnabled and isUclEnabled would fall out of it, so their early returns can go. Every position these call sites use is a non-negative constant, so the helper needs no lower-bound check.

For well-formed input nothing changes. With limit_enable "YNNNNNNNNY", the lower limit is enabled both now and afterwards, because positions 9 and 0 are both 'Y'. The upper limit is off, because position 1 is 'N'.

For malformed input the results change:
- limit_enable "YY": today isLclEnabled throws on charAt(9). Afterwards position 9 is missing, so both checks return false, and the chart gets null for both limit values.
- spec_limit_enable null: today the constructor throws NullPointerException. Afterwards both spec flags are false.
- spec_limit_enable "Y": today charAt(1) throws. Afterwards the first flag is true and the second is false.
- Null or empty limit strings stay disabled, as they are today.

The && between the two lookups in each limit check keeps the current evaluation order, position 9 first.

Comments need fixing where the behaviour changes. The constructor comment says a short string throws, which will no longer be true. The javadoc on isLclEnabled demands at least ten characters, which will no longer be required. Both should instead say that missing positions read as not enabled. The javadoc on setCKCData only mentions the normType ordinal throwing, and that remains true, so it stays as it is.

Callers are unaffected in what they pass or receive. The criteria panel still constructs entries and calls setCKCData and setViolData with the same arrays. Flag strings that threw before now yield an entry whose missing flags are off.

A test should pin down the following:
- the constructor with spec_limit_enable values null, "", "Y" and "YY", checking isSpecLowerEnabled and isSpecUpperEnabled, which read the spec flags back from the sample;
- setCKCData with limit_enable values of null, "", "YY" and a full ten-character string, checking that only the full string yields non-null limits on the resulting charts.

@@ -101,13 +101,13 @@
         String rv_store_flag, String[] exkey_names, String[] exkey_values, int[] exkey_show_idx,
         String[] dakey_names, String[] dakey_values, int[] dakey_show_idx) {
         super();
-        // spec_limit_enable must have at least two characters, and each of the first two counts as
-        // a flag only when it is 'Y'; a null or shorter string throws here.
+        // Each of the first two characters of spec_limit_enable counts as a flag only when it is
+        // 'Y'; a null string, or one too short to hold a position, leaves that flag disabled.
         this.sample = new LightSample(sample_id, ext_sample_size,
             sample_date,
             spc_com_intern, spc_com_extern, null, null,
             parameter_name, spec_upper, spec_lower, spec_target,
-            (spec_limit_enable.charAt(0)=='Y'), (spec_limit_enable.charAt(1)=='Y'),
+            isFlagSet(spec_limit_enable, 0), isFlagSet(spec_limit_enable, 1),
             ext_min, ext_max, ext_mv, ext_sigma, rv_store_flag,
             exkey_names, exkey_values, dakey_names, dakey_values, new ArrayList<>());
         this.ldsId = lds_id;
@@ -345,22 +345,24 @@
     }
 
     /**
-     * A non-empty limitEnable must have at least ten characters. The lower limit is enabled only
-     * if positions 9 and 0 are both 'Y'; isUclEnabled checks positions 9 and 1 instead. Null or
-     * empty means disabled.
+     * The lower limit is enabled only if positions 9 and 0 of limitEnable are both 'Y';
+     * isUclEnabled checks positions 9 and 1 instead. A null string, or one too short to hold a
+     * position, counts as 'N' there, so null, empty or short strings mean disabled.
      */
     private static boolean isLclEnabled(String limitEnable) {
-        if (limitEnable == null || limitEnable.isEmpty()) {
-            return false;
-        }
-        return ((limitEnable.charAt(9) == 'Y') && (limitEnable.charAt(0) == 'Y'));
+        return isFlagSet(limitEnable, 9) && isFlagSet(limitEnable, 0);
     }
 
     private static boolean isUclEnabled(String limitEnable) {
-        if (limitEnable == null || limitEnable.isEmpty()) {
-            return false;
-        }
-        return ((limitEnable.charAt(9) == 'Y') && (limitEnable.charAt(1) == 'Y'));
+        return isFlagSet(limitEnable, 9) && isFlagSet(limitEnable, 1);
+    }
+
+    /**
+     * Reads one position of an encoded 'Y'/'N' flag string. A null string, or one too short to
+     * hold the position, reads as not set instead of throwing.
+     */
+    private static boolean isFlagSet(String flags, int pos) {
+        return flags != null && pos < flags.length() && flags.charAt(pos) == 'Y';
     }
 
     /**
